Two flags in the preferences can only ever be switched on: the "settings suggestion handled" flag in the sync file and the "logout intent set" flag in the setting file. The only way to make them read false again is a full data wipe. That wipe also empties the switch state, the push token, the white list and the other settings. We need a way to reset each flag by itself, leaving everything else stored as it is. This lets the suggestion be offered again, or the logout intent be registered again, without forcing a complete reset.

Today markHasHandleSettingsSugg puts true under HAS_HANDLE_SETTINGS_SUGG in SYNC_SP_NAME, and hasHandleSettingsSugg reads that key back with a default of false. setHnLogoutIntent and hasSetHnLogoutIntent do the same for HAS_SET_HN_LOGOUT_INTENT in SETTING_SP_NAME. Neither writer takes a parameter besides the context. Each hard-codes true, so nothing in the class can ever store false for these keys or take them away. The existing comments already say so: for the suggestion flag, clearAllData wiping the sync file is the only way back to false. For the logout flag, the key has to be gone, "for example after clearAllData".

clearAllData is a very heavy tool for this. It commits a clear of four whole files: setting, btwl, sync and push. In the sync file alone it takes the push token and the sync copy of PHONE_FINDER_SWITCH_STATUS. In the setting file it drops the switch state, the account keys, the encrypted passive counts and everything else. It also calls BaseCommonUtil.setSettingsInt for the last-location key. Someone who only wants the settings suggestion handled once more should not have to pay for that. As the code stands, there is no narrower path.

I want one focused reset per flag. Each lives next to the methods that already manage that flag, and each works on the same file those methods use. The suggestion reset opens SYNC_SP_NAME, and the logout reset opens SETTING_SP_NAME. Getting the file right matters. The comment on hasHandleSettingsSugg stresses that this flag lives in the sync file, not the setting file. A reset that opened the setting file would quietly do nothing.

The file already suggests two ways to do this. The first is to give the writers a boolean parameter, as setUiChanged and writeAllowPrivateOpen have. That would change the signatures of markHasHandleSettingsSugg and setHnLogoutIntent. Existing callers use them with only a context, so I would need overloads, which blur their one-way meaning. The second is to remove the key, the way clearUISwitchToFile and clearLockInfoToFile do. Both readers default to false, so a missing key reads exactly like a stored false. Removing the key also leaves the file in the same state as a device that never set the flag. I prefer removal. It keeps the "mark" methods honest, because they still only ever mark, and it mirrors the existing clear helpers.

Each reset uses its own Editor with a single remove, then apply(). That follows what the neighbouring writers and clearUISwitchToFile do. apply() updates the in-memory map at once and saves to disk later. So a hasHandleSettingsSugg or hasSetHnLogoutIntent call made right after the reset already sees false, even before the write reaches disk. Using commit() would only be worth it if a caller needed a success flag, as with setIntFromSP. Nothing here calls for that. I also log one info line per reset, like the outer clearUISwitchToFile, so the reset leaves a trace.

An example under the present code: a device calls markHasHandleSettingsSugg, so hasHandleSettingsSugg returns true. The sync file also holds a push token, and the sync switch copy holds PHONEFINDER_SWITCH_ON (1). To get hasHandleSettingsSugg back to false today, the caller must run clearAllData. Afterwards getPushToken returns null and readHisyncSwitchFromFile returns false, because the whole sync file is gone. With the new reset, hasHandleSettingsSugg returns false, getPushToken still decrypts the same token, and readHisyncSwitchFromFile still returns true. Only HAS_HANDLE_SETTINGS_SUGG has left the file.

A second example for the logout flag: after setHnLogoutIntent, hasSetHnLogoutIntent returns true. Today it stays true until clearAllData empties SETTING_SP_NAME. That also removes PHONE_FINDER_SWITCH_STATUS, so readSwitchFromFile drops to false. After the new reset, hasSetHnLogoutIntent returns false. The switch value and any lock info or reported versions in the same file are untouched. A later setHnLogoutIntent stores true again as before, because the reset does not stop the flag from being marked a second time.

For edge cases: resetting a flag that was never set is harmless. Editor.remove on a missing key does nothing, and the reader still returns false. I keep the same context handling as the methods around them: no null guard, just like markHasHandleSettingsSugg and setHnLogoutIntent. The resets therefore behave like their partners and do not invent a new policy for null. Mixing apply() calls from the mark and the reset is safe. SharedPreferences applies them in call order, so the later call wins in memory and on disk.

Nothing else in the class has to change its behaviour. clearAllData still wipes both flags with the rest of its four files. clearOtherData does not touch them, since it only empties the guide and note files. clearUserInfo removes only its own listed keys, so it leaves these flags alone. The key strings stay exactly as they are, so values already saved on devices keep their meaning.

Several comments become wrong once the resets exist, so they need mending. The comment on markHasHandleSettingsSugg says nothing here resets the flag and that clearAllData is what makes it read false. That must now name the new reset, with clearAllData as the broad alternative. The comment on hasHandleSettingsSugg should say that the flag can be reset on its own. Otherwise a reader could take "clearing the setting file does not reset it" to mean only clearAllData does. The setHnLogoutIntent comment names clearAllData as the example of the key being gone, and should mention the focused reset first. The short "Returns false when the flag was never set" on hasSetHnLogoutIntent also becomes incomplete, so I extend it.

A test should pin the scoping, not just the flip. Mark the suggestion flag, write the sync switch to ON and store a push token. Reset the flag, then assert three things: hasHandleSettingsSugg is false, readHisyncSwitchFromFile is still true, and getPushToken still gives back the token. For the logout flag, set it and write the setting-file switch with writeSwitchToFile(true). After the reset, hasSetHnLogoutIntent is false and readSwitchFromFile is still true. A further case should check that marking again after a reset returns true. That proves the reset is not a permanent latch the other way.

@@ -823,7 +823,7 @@
 
     /**
      * Reads from the sync file, not the setting file, so clearing the setting file does not reset
-     * it.
+     * it; clearHasHandleSettingsSugg resets this flag on its own.
      */
     public static boolean hasHandleSettingsSugg(Context context) {
         return SPTransUtil.getSharedPreferences(context, SYNC_SP_NAME, Context.MODE_PRIVATE)
@@ -831,8 +831,8 @@
     }
 
     /**
-     * Only ever sets true. Nothing here resets it to false; clearAllData wiping the sync file is
-     * what makes it read false again.
+     * Only ever sets true. clearHasHandleSettingsSugg removes just this flag so it reads false
+     * again; clearAllData wiping the whole sync file has the same effect on it.
      */
     public static void markHasHandleSettingsSugg(Context context) {
         Editor editor = SPTransUtil.getSharedPreferences(context, SYNC_SP_NAME,
@@ -842,8 +842,21 @@
     }
 
     /**
+     * Removes only the settings suggestion flag from the sync file, so hasHandleSettingsSugg
+     * reads false again and markHasHandleSettingsSugg can set it once more. Other keys in the sync
+     * file, such as the push token and the switch copy, stay as they are.
+     */
+    public static void clearHasHandleSettingsSugg(Context context) {
+        FinderLogger.i(TAG, "clearHasHandleSettingsSugg");
+        Editor editor = SPTransUtil.getSharedPreferences(context, SYNC_SP_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.remove(HAS_HANDLE_SETTINGS_SUGG);
+        editor.apply();
+    }
+
+    /**
      * Only ever sets true in the setting file; hasSetHnLogoutIntent reads false again only after
-     * the key is gone, for example after clearAllData.
+     * the key is gone, either through clearHnLogoutIntent or after clearAllData.
      */
     public static void setHnLogoutIntent(Context context) {
         Editor editor = SPTransUtil.getSharedPreferences(context, SETTING_SP_NAME,
@@ -853,11 +866,24 @@
     }
 
     /**
-     * Returns false when the flag was never set.
+     * Returns false when the flag was never set or clearHnLogoutIntent has removed it.
      */
     public static boolean hasSetHnLogoutIntent(Context context) {
         return SPTransUtil.getSharedPreferences(context, SETTING_SP_NAME, Context.MODE_PRIVATE)
                 .getBoolean(HAS_SET_HN_LOGOUT_INTENT, false);
+    }
+
+    /**
+     * Removes only the logout intent flag from the setting file, so hasSetHnLogoutIntent reads
+     * false again and setHnLogoutIntent can set it once more. Other keys in the setting file,
+     * including the switch state and the account keys, stay as they are.
+     */
+    public static void clearHnLogoutIntent(Context context) {
+        FinderLogger.i(TAG, "clearHnLogoutIntent");
+        Editor editor = SPTransUtil.getSharedPreferences(context, SETTING_SP_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.remove(HAS_SET_HN_LOGOUT_INTENT);
+        editor.apply();
     }
 
     /**
